The test host's LocalActivityManager stand-in lets tabs be started, resumed, paused and destroyed all together, but not destroyed one at a time. When the app or TabHost asks to destroy a single tab's activity, that activity stays alive and resumed. Starting the same id again hands back the old window instead of a fresh one. Tests cannot exercise code paths that tear down and recreate an individual tab.

Today the shadow keeps one ActivityController per tab id in the activities map. startActivity reuses an existing controller when the id is already present. The only teardown is dispatchDestroy, which pauses each resumed controller, stops and destroys it, then clears the whole map. LocalActivityManager.destroyActivity(String, boolean) is not shadowed, so a call to it falls through to the framework method. That method looks in its own internal record table, which this shadow never fills, finds nothing and returns null. The Robolectric-built activity is untouched: getActivity(id) still returns it, it stays resumed, and the next startActivity with that id returns the same window. On a device that tab would be gone and would be rebuilt.

For example, suppose tab "list" has been started while the host is resumed. At present, destroyActivity("list", true) returns null, getActivity("list") still gives the live activity, and a second startActivity("list", intent) returns the old window. With the shadowed method, the call returns that activity's window and leaves the activity paused, stopped and destroyed, with isFinishing() true. getActivity("list") then gives null, and the next startActivity builds a new activity through Robolectric, resuming it only if the host is resumed.

The pause, stop and destroy sequence in dispatchDestroy is exactly what a single-tab teardown needs. So I move it into a small private static helper and have both dispatchDestroy and the new destroyActivity call it. The alternative is to copy the two lines into destroyActivity, but then the two paths could drift. For example, one of them might stop skipping the pause for an activity that is not resumed. dispatchDestroy keeps its behaviour: it tears down every controller in the same order and then clears the map.

The flag deserves care. The framework only drops its record when finish is true and keeps it for recreation otherwise. Here I always remove the controller from the map. That way a later startActivity builds a fresh activity either way, which is what the device effectively does because the destroyed activity object is never reused. When finish is true I call finish() on the activity before tearing it down, so isFinishing() reports true as it would on a device. An unknown id returns null, as the framework does. If the destroyed tab was the current one, current still names it, but getCurrentActivity goes through getActivity, which checks containsKey, so it returns null without extra bookkeeping. The class comment lists which calls from the host reach the tabs, so it needs a line about single-tab destruction.

A test should start a tab, destroy it with finish true, and check that the returned window is the old activity's window. It should also check that the old activity is destroyed and finishing, that getActivity and getCurrentActivity give null, and that starting the id again yields a different activity instance. A second case should destroy an unknown id and expect null with the other tabs unaffected.

@@ -19,7 +19,8 @@
  * shadow creates each tab's activity through Robolectric and hands its window to the TabHost,
  * which embeds it as a real device does. As on a device, the tabs are resumed, paused and
  * destroyed when the host's activity passes that on (dispatchResume, dispatchPause,
- * dispatchDestroy).
+ * dispatchDestroy). A single tab can also be torn down with destroyActivity; starting its id again
+ * then builds a fresh activity.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -63,11 +64,23 @@
     }
 
     @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        ActivityController<? extends Activity> activity = activities.remove(id);
+        if (activity == null) return null;
+        Window window = activity.get().getWindow();
+        if (finish) activity.get().finish();
+        tearDown(activity);
+        return window;
+    }
+
+    @Implementation
     protected void dispatchDestroy(boolean finishing) {
-        for (ActivityController<? extends Activity> a : activities.values()) {
-            if (a.get().isResumed()) a.pause();
-            a.stop().destroy();
-        }
+        for (ActivityController<? extends Activity> a : activities.values()) tearDown(a);
         activities.clear();
     }
+
+    private static void tearDown(ActivityController<? extends Activity> a) {
+        if (a.get().isResumed()) a.pause();
+        a.stop().destroy();
+    }
 }
